The best-ETA request builder accepts latitude and longitude only as strings. Callers holding numeric coordinates from the device have to format them themselves. A naive conversion can produce exponent notation for small values, and nothing stops an impossible or NaN coordinate from being sent. The builder should accept numeric coordinates directly, send them as plain decimal strings, and reject values that cannot be a real location.

Callers fill the Builder by assigning its public String fields. `build` then puts `latitude` and `longitude` into the JSON body exactly as given, so the server receives them as JSON strings. Whatever text the caller produces is what goes out. A location fix normally arrives as a pair of doubles, so every caller has to turn doubles into strings. The obvious way, `String.valueOf` or string concatenation, uses `Double.toString`. That switches to exponent notation for magnitudes below 10^-3, so a coordinate of 0.0001 becomes "1.0E-4". It also turns NaN into "NaN" and lets 123.0 through as a latitude. The request has no way to notice any of this.

I want a chaining method on the Builder that takes two doubles, checks them, and stores the plain decimal text in the existing `latitude` and `longitude` fields. Storing into the existing fields keeps `build` unchanged and keeps the body format exactly what it is today: the same keys and values that are still strings. A caller that assigns the fields directly, as the code that constructs a `BestETARequest.Builder` probably does today, sees no difference.

I considered changing the fields to `double`, or putting numbers into the JSON. That would change what the server receives and would break anyone assigning strings, so I rule it out. `String.format` with a fixed number of digits would silently round. `BigDecimal.valueOf(double).toPlainString()` keeps the shortest representation `Double.toString` would give, but without an exponent. Examples:
- 35.6595 stays "35.6595".
- 139.7005 stays "139.7005".
- 0.0001 becomes "0.00010" instead of "1.0E-4".

This needs a `java.math.BigDecimal` import, which is the only other change to the file.

For validation I write the range checks as negated conjunctions, `!(latitude >= -90d && latitude <= 90d)`. Every comparison with NaN is false, so NaN fails the check without a separate `isNaN` test. Infinities fall outside the range and fail too. A bad value throws `IllegalArgumentException` naming the coordinate and its value. This happens before either field is touched, so a rejected call leaves the builder as it was. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. The method returns the builder so a caller can chain it.

A test should check the following:
- `setLocation(35.6595, 139.7005)` followed by `build` produces a body whose Latitude is the string "35.6595" and whose Longitude is "139.7005".
- `setLocation(0.0001, 0)` yields "0.00010" and "0.0".
- `setLocation(90.5, 0)`, `setLocation(0, -180.1)` and `setLocation(Double.NaN, 0)` each throw and leave both fields at their previous values.
- The boundary pair (90, 180) is accepted.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import jp.co.valvilio.shibuya.customer.app.api.response.BestETAResponse;
 import jp.co.valvilio.shibuya.customer.app.constants.UrlConstants;
@@ -65,6 +66,25 @@
 
         }
 
+        /**
+         * Fills latitude and longitude from numeric coordinates. The values are stored as plain
+         * decimal strings, never in exponent notation, so the body keeps sending them as strings.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
+         */
+        public final Builder setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            return this;
+        }
+
         public final BestETARequest build(Response.Listener<BestETAResponse> listener, Response.ErrorListener errorListener) {
             final Settings settings = new Settings(Method.POST, UrlConstants.getUrlBestEta());
 
